The ordered MicroEmulator test of the dictionary MIDlet spells the same plumbing out again and again. Every command is fired with the form passed by hand as its source. Every "short text shows the hint" and "word shows its matches" check repeats the same literal arguments. The reflection that dismisses the About alert and the proxy that captures platform requests sit inline in the step bodies. As a result, the steps read as mechanics rather than as the user's actions. The steps should say only what the user does and what must show, with every existing check kept exactly as strict as it is now.

The test drives one shared SyvaRexMIDlet through eight ordered steps, and almost all of its work goes through a few repeated shapes. The first is `midlet.commandAction(midlet.getXCommand(), midlet.getForm())`. It appears in step 5 for About, in step 6 for the home page, and in step 8 for Exit. Each time the caller has to remember that the device passes the form as the source. Step 5's comment explains that convention once, but nothing enforces it.

The second shape is the calls to `type`. The three-argument helper takes a text, an expected label and an expected result. In practice it is only ever used in two patterns. One is `type(x, HINT, "")` for text that is too short, in steps 1, 3, 7 and 8. The other is `type(x, "", result)` for a text that is looked up, in steps 2, 3, 4 and 7. The label argument is therefore always determined by which case the step means. Writing it out each time hides that meaning behind a pair of literals, and a slip such as `type("c", "", "")` would quietly test something else.

The third shape is less repeated but heavier. Step 5 reaches into `Displayable` by reflection, calls `getDeclaredMethod("getCommandListener")`, makes it accessible and invokes the listener with `Alert.DISMISS_COMMAND`. Step 6 builds a dynamic proxy around the bridge's `MicroEmulator`, swaps it in, fires the command and restores the original in a finally block. Both mechanisms are correct. They take up most of their step bodies, though, so the assertions that carry the actual scenario are buried between them.

My plan is to give each of these a small static helper next to `type` and `assertNotLookedUp`, and then rewrite the steps in terms of them. `fire(Command)` calls `midlet.commandAction(command, midlet.getForm())`, so the form-as-source convention lives in one place. `typeShort(String)` forwards to `type(text, HINT, "")`. `typeWord(String, String)` forwards to `type(text, "", result)`. Both keep the polling and both assertions of `type`, so no check gets weaker. `dismiss(Alert)` holds the reflection, with its existing comment about `getCommandListener` not being public. `platformRequestsOf(Command)` holds the proxy swap, fires the command through `fire`, restores the real emulator in finally, and returns the list of captured URLs.

I considered a different approach: merging the two `type` variants by dropping the label argument and inferring it from the text length. That would move the MIDlet's own rule into the test. It would also hide the interesting case in step 4, where "1a" has two characters yet yields neither hint nor matches. Keeping the two intentions as separately named helpers means the test still states what it expects, and does not compute it. I also keep the three-argument `type` itself, because the named helpers build on it and it remains the one place where polling and assertion happen.

I also considered passing a lambda into a generic "while proxied" helper for step 6. Only one step needs platform requests, and it only ever fires a command, so taking the `Command` directly is simpler. That matches how step 6 uses it. The helper is static, like the other helpers, so it cannot call `getClass()` on a test instance. I use `SyvaRexMIDletTest.class.getClassLoader()` instead. This is the same loader, since the runner instantiates exactly this class. The lambda body stays as it is: `platformRequest` records `args[0]` and returns false, and everything else is forwarded to `host` with `method.invoke(host, args)`.

The finally block matters as much after the move as before. If `fire` throws, the real emulator has to be back in the bridge before step 7 runs, or the lifecycle calls there would go through the proxy. Because the swap, the firing and the restore now sit together in one helper, the restore cannot drift away from the swap if someone later extends step 6.

For concrete values, step 3 currently calls `type("c", HINT, "")`, which waits until the label equals the long "If you like this application…" hint and the text equals "". After the change it calls `typeShort("c")`, which performs exactly that call, so it waits for the same two values and asserts the same two equalities. Step 4's second line, `type("1a", "", "")`, becomes `typeWord("1a", "")`. That is still a label of "" and a text of "". The comment next to it keeps contrasting it with a word that is too short, and it now reads naturally against `typeShort`.

Step 6 currently asserts that the recorded list prints as "[http://dictionary-home.example]". It then asserts that the bridge still holds the same MIDlet and that the form is current. With the helper, the first assertion reads `platformRequestsOf(midlet.getVisitHomeCommand()).toString()` against the same string. One request gives a one-element list, so an extra or missing request still fails it. The two `assertSame` lines stay untouched after it.

Step 5 keeps its order. It fires About, waits for the alert, checks the title, the image and `Alert.FOREVER`, dismisses through the alert's listener, and waits for the form again. Only the firing and the dismissal change into helper calls. I adjust the comment that describes how commands are fired, since `commandAction` is no longer called there directly. The note that the form can only return through the dismissal still holds.

In step 8 the Exit command goes through `fire`. The `assertNotSame` check on the bridge and the one-second `assertNotLookedUp("ca")` stay exactly as they are, and so does the `typeShort("c")` baseline that makes a stray lookup visible. Step 7 has the same baseline and the same resume check. There the pause and start calls through `MIDletAccess` are unchanged, and `typeWord("ca", CA_WORDS)` waits for "cap sapka\ncar autó\ncat macska\n" as before.

The only new import is `javax.microedition.lcdui.Command`, for the parameter types of `fire` and `platformRequestsOf`. It goes alphabetically between `Alert` and `CommandListener`. Every other type the helpers use is already imported: `Method`, `Proxy`, `ArrayList`, `List`, `MicroEmulator` and `MIDletBridge`. No step is renamed, so `MethodSorters.NAME_ASCENDING` keeps running them in the same order. The file's header comment about step 6 swapping the emulator for a proxy remains accurate, because step 6 still does that through its helper.

What the suite must still pin down is unchanged. The hint must appear for empty and one-letter text. Matches must appear as soon as two letters are typed. A word must be looked up again after the result was cleared. A non-letter must give an empty result without the hint. About must show a logo alert that only a dismissal closes. The home page command must make exactly one platform request without exiting. No lookup may happen while the MIDlet is paused or after Exit. After the change each of these reads as one or two helper calls plus its assertions, which is the point of the work.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
@@ -98,67 +99,41 @@
         assertEquals("", midlet.getResultItem().getText());
     }
 
-    @Test
-    public void step1StartShowsFormWithFieldAndHint() throws Exception {
-        awaitCurrent(midlet.getForm());
-        assertEquals("WDictionary", midlet.getForm().getTitle());
-        TextField field = midlet.getTextField();
-        assertEquals("Word:", field.getLabel());
-        assertEquals(16, field.getMaxSize());
-        // An empty field shows the hint as label and no result text.
-        type("", HINT, "");
-    }
-
-    @Test
-    public void step2LooksUpAsYouType() throws Exception {
-        // Two letters are enough to trigger a lookup without any command.
-        type("ca", "", CA_WORDS);
-    }
-
-    @Test
-    public void step3ShortTextShowsHintAndTheWordIsLookedUpAgain() throws Exception {
-        type("ca", "", CA_WORDS);
-        // Dropping to one letter clears the result and restores the hint; retyping "ca" shows text
-        // seen before is looked up again.
-        type("c", HINT, "");
-        type("ca", "", CA_WORDS);
-    }
-
-    @Test
-    public void step4NotALetterGivesEmptyResult() throws Exception {
-        type("do", "", "dog kutya\ndoor ajtó\n");
-        // A leading digit yields empty text and no hint, unlike a word that is too short.
-        type("1a", "", "");
-    }
-
-    @Test
-    public void step5AboutShowsAlertWithLogoUntilDismissed() throws Exception {
-        // Commands are fired by calling commandAction directly, with the form as source as the
-        // device would pass it.
-        midlet.commandAction(midlet.getAboutCommand(), midlet.getForm());
-        Alert alert = midlet.getAboutAlert();
-        awaitCurrent(alert);
-        assertEquals("About", alert.getTitle());
-        assertNotNull(alert.getImage());
-        // FOREVER keeps the alert up until dismissed, so the form can only return through the
-        // dismiss step below.
-        assertEquals(Alert.FOREVER, alert.getTimeout());
-        // The user's Dismiss goes through the alert's own listener, as the phone hands it on.
+    /** Types text too short to look up and checks that the hint shows with no result. */
+    private static void typeShort(String text) throws Exception {
+        type(text, HINT, "");
+    }
+
+    /** Types text that is looked up and checks that its result shows with no hint. */
+    private static void typeWord(String text, String result) throws Exception {
+        type(text, "", result);
+    }
+
+    /** Fires a command the way the device would, with the form as its source. */
+    private static void fire(Command command) {
+        midlet.commandAction(command, midlet.getForm());
+    }
+
+    /** Dismisses an alert through its own listener, as the phone hands the user's Dismiss on. */
+    private static void dismiss(Alert alert) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         // getCommandListener is not public in Displayable, so the reflected method must be made
         // accessible first.
         listener.setAccessible(true);
         ((CommandListener) listener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
-        awaitCurrent(midlet.getForm());
-    }
-
-    @Test
-    public void step6HomeSiteRequestsThePageAndStaysWhenNotAskedToExit() throws Exception {
+    }
+
+    /**
+     * Fires a command while a proxy stands in for the bridge's emulator, and returns the URLs of
+     * the platform requests it made.
+     */
+    private static List<String> platformRequestsOf(Command command) {
         // Kept so every other call can be forwarded to the real emulator and it can be restored.
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         final List<String> requested = new ArrayList<String>();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
+                SyvaRexMIDletTest.class.getClassLoader(), new Class[] {MicroEmulator.class},
+                (proxy, method, args) -> {
                     // Only platformRequest is intercepted: its URL is recorded, and returning
                     // false says the MIDlet need not exit.
                     if (method.getName().equals("platformRequest")) {
@@ -168,14 +143,69 @@
                     return method.invoke(host, args);
                 }));
         try {
-            midlet.commandAction(midlet.getVisitHomeCommand(), midlet.getForm());
+            fire(command);
         } finally {
             // Restored in finally so a failing command cannot leave the proxy in place for later
             // steps.
             MIDletBridge.setMicroEmulator(host);
         }
+        return requested;
+    }
+
+    @Test
+    public void step1StartShowsFormWithFieldAndHint() throws Exception {
+        awaitCurrent(midlet.getForm());
+        assertEquals("WDictionary", midlet.getForm().getTitle());
+        TextField field = midlet.getTextField();
+        assertEquals("Word:", field.getLabel());
+        assertEquals(16, field.getMaxSize());
+        // An empty field shows the hint as label and no result text.
+        typeShort("");
+    }
+
+    @Test
+    public void step2LooksUpAsYouType() throws Exception {
+        // Two letters are enough to trigger a lookup without any command.
+        typeWord("ca", CA_WORDS);
+    }
+
+    @Test
+    public void step3ShortTextShowsHintAndTheWordIsLookedUpAgain() throws Exception {
+        typeWord("ca", CA_WORDS);
+        // Dropping to one letter clears the result and restores the hint; retyping "ca" shows text
+        // seen before is looked up again.
+        typeShort("c");
+        typeWord("ca", CA_WORDS);
+    }
+
+    @Test
+    public void step4NotALetterGivesEmptyResult() throws Exception {
+        typeWord("do", "dog kutya\ndoor ajtó\n");
+        // A leading digit yields empty text and no hint, unlike a word that is too short.
+        typeWord("1a", "");
+    }
+
+    @Test
+    public void step5AboutShowsAlertWithLogoUntilDismissed() throws Exception {
+        // Commands are fired through fire, with the form as source as the device would pass it.
+        fire(midlet.getAboutCommand());
+        Alert alert = midlet.getAboutAlert();
+        awaitCurrent(alert);
+        assertEquals("About", alert.getTitle());
+        assertNotNull(alert.getImage());
+        // FOREVER keeps the alert up until dismissed, so the form can only return through the
+        // dismiss step below.
+        assertEquals(Alert.FOREVER, alert.getTimeout());
+        // The user's Dismiss goes through the alert's own listener, as the phone hands it on.
+        dismiss(alert);
+        awaitCurrent(midlet.getForm());
+    }
+
+    @Test
+    public void step6HomeSiteRequestsThePageAndStaysWhenNotAskedToExit() throws Exception {
         // Exactly one request was made, for the home page URL.
-        assertEquals("[http://dictionary-home.example]", requested.toString());
+        assertEquals("[http://dictionary-home.example]",
+                platformRequestsOf(midlet.getVisitHomeCommand()).toString());
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertSame(midlet.getForm(), midlet.getDisplay().getCurrent());
     }
@@ -186,20 +216,20 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         // Starting from the hint state means a lookup of "ca" while paused would visibly change
         // the result.
-        type("c", HINT, "");
+        typeShort("c");
         access.pauseApp();
         assertNotLookedUp("ca");
         access.startApp();
         // Resuming must restart polling, so the same text now yields the matches.
-        type("ca", "", CA_WORDS);
+        typeWord("ca", CA_WORDS);
         assertSame(midlet.getForm(), midlet.getDisplay().getCurrent());
     }
 
     @Test
     public void step8ExitStopsPollingAndDestroysTheMIDlet() throws Exception {
         // Same baseline as in step 7, so any lookup after exit would show up.
-        type("c", HINT, "");
-        midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
+        typeShort("c");
+        fire(midlet.getExitCommand());
         // Exit destroys the MIDlet, so the bridge no longer holds it as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertNotLookedUp("ca");
